The home-tab test is one long scenario that checks the backend's data and the aunt tabs, then moves on to the first ad, logging in and the 我的服务 card. When the ad or service part breaks, the whole test fails and the data and tab checks are reported as failing too. Several waits also ignore whether their condition ever came true, so a timeout turns into a confusing failure further down. The test never checks that 我的服务 brings the card back, although its comment says it does. The scenarios should fail separately, and each wait and step should be asserted where it happens.

The test builds `MainActivity` and finds the `MainFragment` among the support fragments. It takes the `TempMainFragment` child and waits until the categories, the aunt "王阿姨" and the news headline "家政服务新规发布" appear in its visible texts. After that it runs two unrelated stories in one method. The first is logged out: there is no service pager, and the three aunt tabs each list only their own aunt. The second is the first ad opening a `LoadUrlFragment`. After that comes a login, a cleaning order put into service, popping back home, and checking that the 我的服务 card shows and opens a `ServiceProcterDetailFragment`.

Because it is one method, a broken ad page or a broken service card also marks the backend-data and aunt-tab checks as failed, even though those checks passed. The name `homeShowsTheBackendsDataOpensTheFirstAdAndMyService` already lists three things. The two stories do not depend on each other. The tab story only needs the home data, and the ad and service story only needs the home data and the logged-out state at the start. So I split them into two tests, each building its own activity after `AppRun.backend()`.

The second weakness is the waits. `AppRun.until` with a timeout returns a boolean, which the test already uses inside `assertTrue` for the data and for each tab. Four waits drop that result. One is the wait for all three tab rows to exist. One is the wait for the ad to get a click listener, and one is the wait for the top fragment to become a `LoadUrlFragment`. The last is the wait for the service pager to get children. If the ad never gets a listener, the test just touches a dead view. It then goes on to cast `mainFragment.getTopFragment()` to `LoadUrlFragment` and fails with a ClassCastException that says nothing about the ad. If the pager never fills, `cards.getChildAt(0)` is null and the failure is a NullPointerException on `findViewById`. I wrap each of those waits in `assertTrue` with the same `10_000` timeout the file already uses, so a failure names the step that did not happen.

The third gap is a check the comment promises but the code never makes. The comment says 快速雇吧 hides the card and 我的服务 brings it back. The test asserts `assertFalse(cards.isShown())` after touching `button_two_text`. After touching `button_one_text` and settling, it goes straight to touching the first card. On a hidden pager that touch would probably just do nothing, and the failure would show up only as a timeout waiting for the detail fragment. I add `assertTrue(cards.isShown())` right after the settle, so the "brings it back" half is pinned where it happens.

With two tests, the shared setup would otherwise be copied twice. There are two pieces: the stream lookup of `MainFragment`, and the data wait on the home fragment's texts. I move them into two private static helpers next to `texts`. `mainFragment(main)` returns the fragment found with the same filter and cast as now. `homeWithData(mainFragment)` takes the child `TempMainFragment` and asserts the same three texts within `10_000`. Then it returns the fragment. Both tests therefore keep the data check exactly as strict as today. The tab test does not need `MainFragment` kept in a local, so it calls `homeWithData(mainFragment(main))` directly. The service test keeps `mainFragment` because it reads `getTopFragment()` several times.

I consider and reject one alternative the code might suggest: keeping one method and only adding the missing asserts. That would sharpen the failure messages, but it would leave the tab checks hostage to the login and ad flow. It would also keep the misleading name. A parameterised test or a shared `@Before` is another option. However, the stories differ after setup, and `@Before` would need fields for `main` and `home`. Two small helpers are closer to the file's style, which already uses static helpers like `texts` and `collect`.

Ordering in the second test stays as it is. The ad is touched while logged out, because the ad's page leaves the guide that `AppRun.tapAwayGuides(main)` later clears. The login, `JobsServiceSupport.cleaningOrderInService(user)` and the pop of the `LoadUrlFragment` also keep their order. Since the second test now starts from a fresh activity, nothing from the tab test leaks into it. Before, the last touched tab was "保姆" when the ad was tapped. Now no tab has been touched. The ad is the first ad image regardless of the selected tab, so this probably does not matter, but it is worth keeping in mind if that test ever turns flaky.

As a concrete case, suppose the backend returns the ad without a target, so `ad_one_image` never gets a listener. Today the one-argument `AppRun.until(ad::hasOnClickListeners)` returns after its default wait. `AppRun.touch(ad)` does nothing, and the unchecked wait for `LoadUrlFragment` times out silently. The failure is then a ClassCastException on `((LoadUrlFragment) mainFragment.getTopFragment())`, and the data and tab checks are reported as failing with it. With the split and the assert, the tab test passes and the service test fails at the listener assertion. A second case is the service card never appearing after login. Today the test hits a NullPointerException on `cards.getChildAt(0)`. Afterwards it fails on `cards.getChildCount() > 0`.

The class comment is updated to say the behaviour is covered by two separate tests. Both the backend data with the aunt tabs and the ad with 我的服务 are still checked. The `texts` helper stays package-visible and unchanged, since other tests in the package may use it.

@@ -25,45 +25,50 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J2: the home tab shows the backend's categories, recommended aunts and news; logged in, 我的服务 shows the order in service. */
+/**
+ * J2: the home tab shows the backend's categories, recommended aunts and news, and each aunt tab lists only its aunts;
+ * separately, the first ad opens its page and, logged in, 我的服务 shows the order in service.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TempMainFragmentTest {
 
     @Test
-    public void homeShowsTheBackendsDataOpensTheFirstAdAndMyService() {
+    public void homeShowsTheBackendsDataAndEachAuntTabListsOnlyItsAunts() {
         AppRun.backend();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainFragment mainFragment = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MainFragment).map(f -> (MainFragment) f).findFirst().get();
-        TempMainFragment home = mainFragment.findChildFragment(TempMainFragment.class);
-        assertTrue(AppRun.until(() -> {
-            List<String> t = texts(home.getView());
-            return t.contains("陪护") && t.contains("王阿姨") && t.contains("家政服务新规发布");
-        }, 10_000));
+        TempMainFragment home = homeWithData(mainFragment(main));
 
         // Logged out, no 我的服务 card. All three aunt tabs fit on screen; touching each lists only its aunts.
         assertFalse(home.getView().findViewById(R.id.service_viewpager).isShown());
         android.support.v7.widget.RecyclerView tabs = home.getView().findViewById(R.id.rv_main_aunt_category);
         android.support.v7.widget.RecyclerView aunts = home.getView().findViewById(R.id.rv_main_aunt);
         String[][] tabAunt = {{"月嫂", "刘阿姨"}, {"陪护", "赵阿姨"}, {"保姆", "王阿姨"}};
-        AppRun.until(() -> Arrays.stream(tabAunt).allMatch(ta -> JobsServiceSupport.row(tabs, R.id.tv_category_title, ta[0]) != null));
+        assertTrue(AppRun.until(() -> Arrays.stream(tabAunt).allMatch(ta -> JobsServiceSupport.row(tabs, R.id.tv_category_title, ta[0]) != null), 10_000));
         for (String[] ta : tabAunt) {
             JobsServiceSupport.touchRow(tabs, R.id.tv_category_title, ta[0]);
             assertTrue(ta[0], AppRun.until(() -> Arrays.stream(tabAunt).allMatch(o -> texts(aunts).contains(o[1]) == (o == ta)), 10_000));
         }
+    }
+
+    @Test
+    public void firstAdOpensItsPageAndMyServiceShowsTheOrderInService() {
+        AppRun.backend();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainFragment mainFragment = mainFragment(main);
+        TempMainFragment home = homeWithData(mainFragment);
 
         // Logged out, the first ad (a category) opens its page.
         View ad = home.getView().findViewById(R.id.ad_one_image);
-        AppRun.until(ad::hasOnClickListeners);
+        assertTrue(AppRun.until(ad::hasOnClickListeners, 10_000));
         AppRun.touch(ad);
-        AppRun.until(() -> mainFragment.getTopFragment() instanceof LoadUrlFragment);
+        assertTrue(AppRun.until(() -> mainFragment.getTopFragment() instanceof LoadUrlFragment, 10_000));
 
         // Logged in with an order in service, back home: 我的服务 shows it and its card opens it.
         LoginBean user = AppRun.login("13800000202");
         JobsServiceSupport.cleaningOrderInService(user);
         ((LoadUrlFragment) mainFragment.getTopFragment()).pop();
         ViewPager cards = home.getView().findViewById(R.id.service_viewpager);
-        AppRun.until(() -> cards.getChildCount() > 0);
+        assertTrue(AppRun.until(() -> cards.getChildCount() > 0, 10_000));
         assertEquals("我的服务", ((TextView) home.getView().findViewById(R.id.button_one_text)).getText().toString());
         assertFalse(cards.getChildAt(0).findViewById(R.id.serperd_text).isShown()); // a cleaning card hides the aunt section
         // The guide the ad's page put up is tapped away; then 快速雇吧 hides the card and 我的服务 brings it back.
@@ -72,8 +77,24 @@
         assertFalse(cards.isShown());
         AppRun.touch(home.getView().findViewById(R.id.button_one_text));
         AppRun.settle(main.getWindow().getDecorView());
+        assertTrue(cards.isShown());
         AppRun.touch(cards.getChildAt(0).findViewById(R.id.all_linear));
         assertTrue(AppRun.until(() -> mainFragment.getTopFragment() instanceof ServiceProcterDetailFragment, 10_000));
+    }
+
+    private static MainFragment mainFragment(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MainFragment).map(f -> (MainFragment) f).findFirst().get();
+    }
+
+    /** The home tab, once the backend's categories, recommended aunts and news are on it. */
+    private static TempMainFragment homeWithData(MainFragment mainFragment) {
+        TempMainFragment home = mainFragment.findChildFragment(TempMainFragment.class);
+        assertTrue(AppRun.until(() -> {
+            List<String> t = texts(home.getView());
+            return t.contains("陪护") && t.contains("王阿姨") && t.contains("家政服务新规发布");
+        }, 10_000));
+        return home;
     }
 
     static List<String> texts(View v) {
